The frame animation always plays from the first drawable to the last one in the array. There is a "stop frame" field, but nothing lets a caller set it, and a repeat always wraps back to frame 0. A caller that wants to loop only part of a sequence, such as an idle segment in the middle, has to build and pass a second resource array. Callers need a way to limit playback to an inclusive range of frames in the array already set, so that a repeat and a restart both go back to the start of that range. Invalid ranges should be rejected clearly. The default must remain the whole array, so existing users see no change.

Today the animation walks mCurrentFrame forward one step every mDuration milliseconds. On each step it compares the frame against mLastFrame. On the last frame it either wraps to 0 and posts again, or it releases and calls onAnimationEnd. mLastFrame is labelled as the stop frame, and setFrameRess sets it to the last index of the array. Nothing else ever writes it. The start of playback is fixed at 0 in three places: the wrap after a repeat, the rewind in restartAnimation, and the check that decides when onAnimationStart fires. The class has half the idea of a playable range but offers no way to use it.

I want a public setFrameRange(firstFrame, lastFrame) that sets both ends, inclusive. It needs a new mFirstFrame field next to mLastFrame. The three places that hard-code 0 then read mFirstFrame. A caller with 54 frames could loop frames 10 to 20 without building a second array and calling setFrameRess again. Calling setFrameRess again would also reset the stop frame to the end of the new array.

Another way would be to keep frame indices absolute and only add a setter for mLastFrame. That covers "stop early" but not "loop a middle segment", and the stop frame is only useful together with a matching start. A third way would be to slice the array inside the class. That would break setLevel and getLevel, which both speak in indices of the array the caller passed, and RippleView uses setLevel(i) with such indices. Keeping absolute indices and bounding them with two fields leaves setLevel and getLevel meaning what they mean now.

setFrameRess has to reset both ends. If it only reset mLastFrame, as it does now, a range left over from an earlier array could point past the end of a shorter new array. So setFrameRess sets mFirstFrame to 0 and mLastFrame to length - 1. The default after setFrameRess is then exactly what it is today: frames 0 through length - 1.

For validation, setFrameRange throws IllegalStateException when no frames have been set. Without that, the length check would fail with a NullPointerException, which tells the caller nothing. It throws IllegalArgumentException when firstFrame is negative, when lastFrame is at or past the array length, or when firstFrame is greater than lastFrame. A one-frame range such as 5..5 is allowed. The step shows frame 5, sees it equals mLastFrame, and either repeats or ends. With repeat on, that is a single frame redrawn every mDuration, which is harmless. The class has no error handling of its own to follow, so plain unchecked exceptions with a message that states the bad range and the frame count are the clearest choice.

The tricky part is what mCurrentFrame means. While the animation plays, mCurrentFrame is the next frame the posted step will show: the step sets the image for mCurrentFrame and then increments it or wraps it. The step only stops at an exact match with mLastFrame. So if mCurrentFrame is ever past mLastFrame while playing, it climbs until it indexes past the array. Two situations can cause that under a range.

The first situation is startAnimation after setLevel. RippleView calls setLevel(0) and then startAnimation. With a range of 10..20, mCurrentFrame would be 0, which lies below the range. The step would then play frames 0 through 20, and onAnimationStart would not fire at frame 0. With a level above the range, say 30, it would step to 31, 32 and onward to an out-of-bounds index. So startAnimation moves mCurrentFrame to mFirstFrame whenever it lies outside [mFirstFrame, mLastFrame]. A level inside the range is kept, so pausing and resuming in the middle of a segment still resumes where it left off. I also extend the setLevel doc to say that a level outside the range is allowed but startAnimation begins from the first frame of the range instead.

The second situation is calling setFrameRange while the animation plays. If the chain is about to show frame 40 and the new range is 10..20, the same overshoot happens. So when !mPause and mCurrentFrame is outside the new range, setFrameRange moves it to mFirstFrame, and the queued step picks that up on its next run. I do not touch mGeneration here, because the running chain is still the right chain. When paused, I leave mCurrentFrame alone. In that state it is the frame on screen, and getLevel should keep reporting it. startAnimation snaps it later in any case.

restartAnimation rewinds to mFirstFrame instead of 0, and its comment changes to match. The repeat branch sets mCurrentFrame to mFirstFrame instead of 0. The onAnimationStart check compares against mFirstFrame, and its comment now says the callback fires when the first frame of the range is shown and again on each wrap. Resuming from the middle of a range still does not fire onAnimationStart, just as resuming from the middle of the array does not fire it today.

Here is an example with 54 frames, 50 ms per frame, and repeat on. Today the first step shows frame 0 at 50 ms and fires onAnimationStart. Frame 53 appears at 2700 ms, onAnimationRepeat fires, and playback wraps to frame 0. With setFrameRange(10, 20) and then setLevel(0) and startAnimation, the start snaps mCurrentFrame to 10. The step at 50 ms shows frame 10 and fires onAnimationStart. Frame 20 appears at 550 ms, onAnimationRepeat fires, and playback wraps to 10, which shows at 600 ms. With repeat off, frame 20 at 550 ms calls release and then onAnimationEnd, and mCurrentFrame stays at 20. That matches how it stays at mLastFrame today after a non-repeating run ends. A caller that wants to replay calls restartAnimation, which now rewinds to 10, or calls setLevel before startAnimation, as today.

Without a call to setFrameRange, mFirstFrame is 0 and mLastFrame is length - 1. The snap in startAnimation never triggers for any valid setLevel value. Every comparison then reduces to the current behaviour, so the RippleView usage of setFrameRess, setIsRepeat(false), setLevel, startAnimation, pauseAnimation and isPause behaves as it does now. The timing comment in play() about 54 frames at 50 ms still holds for the full range, so it stays. The class header comment gains a sentence saying that playback covers the inclusive range, that the range is the whole array by default, and that setFrameRess resets it. I also add getFirstFrame and getLastFrame, so callers can read the active range back, for example to set a matching level before starting.

A test should pin down several things. Wrapping with a range of 10..20 and repeat on should give frames 10 through 20, then 10 again, with onAnimationStart fired on each 10 and onAnimationRepeat on each 20. startAnimation after setLevel(0) and after setLevel(30) should both begin at 10. restartAnimation from frame 15 should rewind to 10. setFrameRange during playback, when the next frame is outside the new range, should continue from the new first frame without an index error. setFrameRess after a range was set should restore 0..length-1. The exceptions should cover firstFrame of -1, lastFrame equal to the length, firstFrame greater than lastFrame, and a call before any frames exist. A 5..5 range should be accepted.

@@ -3,7 +3,9 @@
  * mDuration milliseconds, with each posted step scheduling the next through play(). startAnimation
  * and restartAnimation clear mPause and call play(); pauseAnimation and release set it and bump
  * mGeneration, so any step already queued discards itself. Frames must be set with setFrameRess
- * before setLevel or starting, since both index mFrameRess.
+ * before setLevel or starting, since both index mFrameRess. Playback covers the frames from
+ * mFirstFrame to mLastFrame inclusive: the whole array unless narrowed with setFrameRange, and
+ * setFrameRess resets it to the whole array.
  */
 package com.galmelia.widget.roomrippleview;
 
@@ -23,6 +25,11 @@
      */
     private int mGeneration; //帧链代数
     private int[] mFrameRess; //帧资源
+    /**
+     * First frame of the playable range; restartAnimation rewinds here and a repeat wraps back
+     * here. Zero unless changed with setFrameRange.
+     */
+    private int mFirstFrame; //起始帧
     private int mLastFrame; //停止帧
     private int mCurrentFrame; //当前帧
     private ImageView mImageView; //绘制图片
@@ -34,7 +41,8 @@
 
     /**
      * Shows the frame at once and marks the animation paused, but leaves mGeneration unchanged;
-     * level must be a valid index into mFrameRess.
+     * level must be a valid index into mFrameRess. It may lie outside the range set with
+     * setFrameRange, in which case startAnimation begins from the range's first frame instead.
      */
     public void setLevel(int level){
         mCurrentFrame = level;
@@ -51,8 +59,44 @@
     //设置帧图片
     public void setFrameRess(int[] frameRess) {
         mFrameRess = frameRess;
+        //起始帧默认第一帧
+        mFirstFrame = 0;
         //停止帧默认最后一帧
         mLastFrame = mFrameRess.length - 1;
+    }
+
+    /**
+     * Limits playback to the frames from firstFrame to lastFrame, both inclusive. A repeat wraps
+     * back to firstFrame and restartAnimation rewinds to it. Must be called after setFrameRess,
+     * which resets the range to the whole array.
+     *
+     * @throws IllegalStateException if no frames have been set
+     * @throws IllegalArgumentException if the range is empty or does not fit in the frames
+     */
+    public void setFrameRange(int firstFrame, int lastFrame) {
+        if (mFrameRess == null) {
+            throw new IllegalStateException("setFrameRess must be called before setFrameRange");
+        }
+        if (firstFrame < 0 || lastFrame >= mFrameRess.length || firstFrame > lastFrame) {
+            throw new IllegalArgumentException("Invalid frame range " + firstFrame + ".." + lastFrame
+                    + " for " + mFrameRess.length + " frames");
+        }
+        mFirstFrame = firstFrame;
+        mLastFrame = lastFrame;
+        if (!mPause && (mCurrentFrame < mFirstFrame || mCurrentFrame > mLastFrame)) {
+            //播放中的下一帧不在新范围内，从起始帧继续
+            mCurrentFrame = mFirstFrame;
+        }
+    }
+
+    //获取起始帧
+    public int getFirstFrame() {
+        return mFirstFrame;
+    }
+
+    //获取停止帧
+    public int getLastFrame() {
+        return mLastFrame;
     }
 
     //设置帧时长
@@ -82,9 +126,9 @@
                 if (mPause || generation != mGeneration) {
                     return;
                 }
-                // Also fires again on each repeat, because the last frame resets mCurrentFrame to
-                // 0.
-                if (mCurrentFrame == 0 && mAnimationListener != null) {
+                // Fires when the first frame of the range is shown, and again on each repeat,
+                // because the last frame resets mCurrentFrame to mFirstFrame.
+                if (mCurrentFrame == mFirstFrame && mAnimationListener != null) {
                     mAnimationListener.onAnimationStart();
                 }
                 //设置帧图片
@@ -96,7 +140,7 @@
                         if (mAnimationListener != null) {
                             mAnimationListener.onAnimationRepeat();
                         }
-                        mCurrentFrame = 0;
+                        mCurrentFrame = mFirstFrame;
                         play();
                     } else {
                         //如果不重复播放，资源回收
@@ -152,13 +196,13 @@
 
     //重新播放
     public void restartAnimation() {
-        // Like startAnimation but rewinds to frame 0; both do nothing while already playing, so
-        // repeated calls cannot start a second chain.
+        // Like startAnimation but rewinds to the first frame of the range; both do nothing while
+        // already playing, so repeated calls cannot start a second chain.
         if (!mPause) {
             return;
         }
         mPause = false;
-        mCurrentFrame = 0;
+        mCurrentFrame = mFirstFrame;
         play();
     }
 
@@ -167,6 +211,10 @@
         if (!mPause) {
             return;
         }
+        if (mCurrentFrame < mFirstFrame || mCurrentFrame > mLastFrame) {
+            //当前帧不在播放范围内，从起始帧开始
+            mCurrentFrame = mFirstFrame;
+        }
         mPause = false;
         play();
     }
